A row in the search results can show content from an earlier item when it is reused. If the data source has no activity for a side, the old activity stays on screen and still opens when tapped. If the row is given no left item or no data source, it keeps everything it had before. Users can then open something unrelated to the current results.

A side with nothing to show should be hidden, and should come back when it next has content. When only the left side is empty, including a hidden keyword block, the right cell should stay in the right half. A row with nothing on either side should take no space.

This row is built to be reused: its left and right children are kept in fields, and setData binds new items into them. Reuse is only safe if every path through the binding either fills a child or hides it. Two paths in the present code do neither, and both leave the earlier item in place.

The first is setActivityData. It asks the data source for the activity on this side and does all its work inside a check that the answer is not null. When the answer is null the method simply ends. The picture, the text and the click listener from the previous binding all survive, and that listener has captured the previous ActivityRecommend, so a tap passes the old object to onActivityClick.

The second is the early return in setData. With a null leftData or a null dataSource it resets mTourView and leaves, and its own comment says the children and their contents are left unchanged. For a fresh row that is harmless because there are no children yet. For a reused row it means the whole previous pair stays visible and can be tapped, although the caller has supplied nothing to show.

A concrete case for the first path: a row is bound with a left activity A, then bound again with a left item of the activity kind for which getActivityRecommend(true) returns null. Under the present lines the view still shows A and opens A. Under the new lines setActivityData sets the view to GONE and returns before touching data or listener. If a third binding supplies activity B, the view is made VISIBLE, filled with B and given a listener that captures B.

Hiding is enough, and I do not also strip the content or the listener. The platform does not deliver touches to a view that is GONE or INVISIBLE, so the old listener cannot fire while the cell is hidden, and the next successful binding replaces it. Clearing the content would mean asking SearchAlbumItem to accept an empty state, which it may not support. Removing the child from the row would work too, but it throws away a view that the next binding can probably reuse, and the existing treatment of a missing right item already prefers hiding over removal.

Once cells can be hidden in more situations, something has to show them again. Today only the right child gets that, through a setVisibility(VISIBLE) in setData just before getView. The left child has no counterpart, so if I hid it in the early return and did nothing else, a product card on the left would stay hidden at the next binding. I prefer to let the binding of each cell own its visibility: setGoodsData and setActivityData make their view visible as they fill it. The special step for the right side then has no purpose and goes away. The keyword block needs the same property; it probably sets its own visibility already from the length of its list, and that is worth confirming when making the change.

Hiding the left cell raises a layout question. A GONE child takes no width, so in a horizontal row the right cell would slide into the left half. That looks odd, and it also disagrees with the click handlers, which pass index 1 for the right side, and with mIsLeft, which is recorded as false for a tour target on the right. The position reported would say right while the user sees left.

So after both sides are bound, setData checks the pair: if the left child is GONE and the right child is VISIBLE, the left becomes INVISIBLE, which keeps its width. Take a row whose left activity is null and whose right item is a product with id 42. After binding, the left is GONE and the right is VISIBLE; the check turns the left INVISIBLE, the product stays in the right half, and its click still passes index 1. If the right item is missing as well, the right is GONE, the check does nothing, and the left remains GONE, so neither child asks for any height.

I considered making the bind methods choose between INVISIBLE and GONE themselves, based on isLeft. That does not work well, because the left side is bound before the right and cannot know whether the right will have anything to show. Deciding once, at the end of setData, avoids that ordering problem and also covers a keyword block that hides itself on the left, without altering how that block makes its decision.

One thing to check on a device is height. An INVISIBLE child is still measured, so beside another cell that fills the row height the blank left cell could influence how tall the row gets. Next to a product card this is probably no concern, since the card should set the height. I accept that over the alternative of giving the right child a left margin, which would require separate layout params per side and a reset at each binding.

The listener handling stays as it is. In the early return the previous listener is still retained, but with both children GONE no keyword can be tapped, so it has no effect until a later binding replaces it. The order on the normal path is also kept, with mListener assigned after everything else. The comments that describe a retained activity and unchanged children become false, so they have to be rewritten alongside the behaviour.

Tests should bind one row several times and look at the visibility of its children. An activity followed by a null activity should leave the left child not VISIBLE; a product followed by a null left item should leave both children GONE; and a product bound after that should be VISIBLE again. A null left activity beside a right product should give INVISIBLE on the left, while the same with no right item should give GONE. A last case should check that an activity returning after an absence opens the new one when tapped.

@@ -87,7 +87,8 @@
     private boolean mIsLeft;
     /**
      * Current left and right children; the set*View methods replace them, and setData reads them
-     * again after getView so binding sees the replacement.
+     * again after getView so binding sees the replacement. A child with nothing to show stays
+     * attached but hidden, and binding new content makes it visible again.
      */
     private View mLeftView;
     private View mRightView;
@@ -158,6 +159,8 @@
      */
     private void setGoodsData(SingleGoodsView goodsView, final ListSingleGoods data, final boolean isLeft) {
         int imageWidth = mImageSize - DensityUtils.dpToPx(10);
+        // The view may have been hidden by an earlier setData call.
+        goodsView.setVisibility(VISIBLE);
         goodsView.setSingleGoodsType(1);
         goodsView.setShowTimingSale(true);
         goodsView.setIsShowVideoIcon(true);
@@ -172,23 +175,26 @@
     }
 
     private void setActivityData(SearchAlbumItem activityView, final SearchItemDataSource dataSource, final boolean isLeft) {
-        // When the data source has no activity for this side, the view keeps its previous content
-        // and click listener.
         final ActivityRecommend recommend = dataSource.getActivityRecommend(isLeft);
-        if (recommend != null) {
-            activityView.setData(recommend);
-            // Only type 1 activities register as the tour target; the same type opens an album on
-            // click rather than routing a URL.
-            if (recommend.getActivityType() == 1) {
-                setTourView(activityView, isLeft);
-            }
-            activityView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onActivityClick(recommend, isLeft ? 0 : 1);
-                }
-            });
-        }
+        // When the data source has no activity for this side, the view is hidden, so a reused one
+        // can neither show nor open the activity it was bound to before.
+        if (recommend == null) {
+            activityView.setVisibility(GONE);
+            return;
+        }
+        activityView.setVisibility(VISIBLE);
+        activityView.setData(recommend);
+        // Only type 1 activities register as the tour target; the same type opens an album on
+        // click rather than routing a URL.
+        if (recommend.getActivityType() == 1) {
+            setTourView(activityView, isLeft);
+        }
+        activityView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActivityClick(recommend, isLeft ? 0 : 1);
+            }
+        });
     }
 
     private void setRecommendData(SearchItemRecommend recommendView, SearchItemDataSource dataSource, final boolean isLeft) {
@@ -347,9 +353,11 @@
         // Reset before the early return, so a row rebound with missing data offers no stale tour
         // target.
         mTourView = null;
-        // With no left data or data source, the children, their contents and the previous listener
-        // are left unchanged.
+        // With no left data or data source there is nothing to bind, so both children are hidden
+        // rather than left showing the previous items. The previous listener is kept.
         if (null == leftData || null == dataSource) {
+            hideCell(mLeftView);
+            hideCell(mRightView);
             return;
         }
 
@@ -360,21 +368,38 @@
         if (rightData == null) {
             // A missing right item only hides the existing right view; it is not removed, so it
             // can be reused later.
-            if (mRightView != null) {
-                mRightView.setVisibility(GONE);
-            }
+            hideCell(mRightView);
         } else {
-            if (mRightView != null) {
-                // A view hidden by an earlier call is shown again before rebinding; a newly
-                // created one is already visible.
-                mRightView.setVisibility(VISIBLE);
-            }
             getView(mRightView, rightData, false);
             bindViewData(mRightView, rightData, dataSource, false);
         }
+        keepLeftSpace();
         // Assigned last, so keyword taps arriving during binding still go to the previous
         // listener.
         this.mListener = listener;
+    }
+
+    /**
+     * Hides a child without removing it, so it can be reused; a side that has no child yet is
+     * skipped.
+     */
+    private void hideCell(final View cellView) {
+        if (cellView != null) {
+            cellView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Keeps the width of a hidden left cell while the right one is shown, so the right cell stays
+     * in the right half and matches the position its clicks report. With both sides hidden the
+     * left cell stays GONE and the row takes no space.
+     */
+    private void keepLeftSpace() {
+        boolean isLeftGone = mLeftView != null && mLeftView.getVisibility() == GONE;
+        boolean isRightVisible = mRightView != null && mRightView.getVisibility() == VISIBLE;
+        if (isLeftGone && isRightVisible) {
+            mLeftView.setVisibility(INVISIBLE);
+        }
     }
 
     /**
